The order calls do not keep their callers equally informed. The three paged order lists tell the caller only about success, so when a page fails to load the screen that asked for it never hears, and cannot end a refresh or offer a retry. Giving up an order and shipping one report success and failure, but never that the request has begun or finished. We want all five to report start, success, failure and completion to the caller's callback, as receiving and returning an order already do. Results, requests and existing error handling should stay the same.

The class comment states the gap openly: the list queries forward only success, cancel and ship add errors, and receive, return, detail and company loads forward onStart, onError and onAfter as well. So one ResultCallback type means three different things depending on which helper it is handed to. Nothing in a helper's signature warns the caller about that.

The lists are the worst case. In loadFlyOrders the ObjectCallback overrides onSuccess and nothing else, and its comment says that the caller never sees start, error or completion. Whatever the base callback does on failure still happens, but the caller's object is not told. A paged list needs that news more than most calls, because it usually has a refresh indicator to stop and a page number to hold back when a load fails.

Cancel and ship are milder. Their callbacks pass on onSuccess and onError, so the outcome arrives, but nothing marks the moment before the request goes out, and there is no single closing event. The cancel comment concludes that any loading state must be handled by the caller itself. For ship, DialogCallback takes the context and probably shows its own progress dialog, yet the caller still cannot disable a button on start or release it at the end through its callback.

The callers make the difference awkward. OrderListBizActivity hands one variable named callback to all three list queries, and one named done to receive, return, cancel and ship. With that arrangement a done that relies on onAfter works for the first two actions and silently does nothing for the other two. I want the same callback to mean the same thing wherever it is passed.

Take loadFlyOrders with pageIndex 2. The request goes to driftListUrl with ?pageIndex=2 appended. If it succeeds, the present code writes pagerStatus into orderPagerType and the caller gets exactly one event, onSuccess. If it fails, the caller gets no event at all. With the new overrides the URL and the bean are the same, but a successful load gives onStart, onSuccess, onAfter, and a failed one gives onStart, onError with the exception, then onAfter. That order assumes the HTTP library runs onBefore, then the outcome, then onAfter, which I believe it does.

Now take cancelOrder when the server call fails. Today the caller sees only onError, after super.onError has run. Afterwards it sees onStart first, the same onError with the same three arguments, and then onAfter carrying the exception and a data value that is probably null. A caller's onAfter should therefore treat data as optional, and the same goes for the lists.

Every new override calls super before it touches the caller's callback, just as the onError already present in cancel and ship does. This matters most for ship: if DialogCallback opens its dialog in onBefore and closes it in onAfter, skipping super would either lose the dialog or leave it on the screen. Calling super first also means that the dialog is probably gone by the time the caller reacts to completion, which is what a caller that finishes its screen would want.

I considered making the extra events opt-in, through a flag or a second set of list methods. That would keep today's silence as the default and leave the trap in place for the next caller, and it would double three methods that differ only in URL and bean type. I also considered a shared callback class that forwards everything. It would need one form for ObjectCallback and another for DialogCallback, and the list queries would still need their own onSuccess to write orderPagerType. Spelling the overrides out in each call is longer, but it matches how cancel and ship already forward onError.

Changing the behaviour for existing callers is deliberate, so I have to think about who notices. Callers compile as before, because no signature changes. A callback that overrides only onSuccess should see no difference, provided the other methods of ResultCallback do nothing by default, which still has to be checked. A callback that already implements onStart or onAfter will now have them called from the lists, cancel and ship, and that is the point of the work. What I would check in OrderListBizActivity is whether it shows its own progress around these calls, since it could then show it twice.

The failure event does not say which pager it belongs to. On success the bean carries orderPagerType, but onError has no bean to write it on, and widening ResultCallback for that would reach far beyond these helpers. The caller passed pagerStatus in, so it can keep it in its own callback. I note in the list comment that the field is written only on success, so nobody expects it elsewhere.

Two comments become false and have to move with the code: the class comment that describes the three levels of forwarding, and the cancel comment that tells callers to manage loading state themselves. The list comment that only onSuccess is overridden goes as well. In the class comment I word the promise as covering every wrapper that sends a request, because a call that never goes out has no events to report.

A test should drive each of the five helpers against a canned success and a canned failure and record the order of events on the callback. For success I would pin onStart, onSuccess, onAfter, each once, and for a list also that orderPagerType already equals the given pagerStatus inside onSuccess. For failure I would pin onStart, onError, onAfter with no onSuccess, and the same exception in the last two. HomeBizTest already calls cancelOrder with its own ResultCallback, so that is a natural place to start, and ship deserves a run with isModify both true and false, since both choices share the one callback.

@@ -4,9 +4,8 @@
  * helper builds a URL or JSON body, passes a typed ObjectCallback, ListCallback or DialogCallback
  * that parses the response, and forwards the result to the caller's ResultCallback. The list
  * queries write the caller's pagerStatus onto the parsed bean, so the result records which pager
- * asked for it. The wrappers differ in what they forward: the list queries forward only success,
- * cancel and ship also forward errors, and receive, return, detail and company loads forward
- * onStart, onError and onAfter as well.
+ * asked for it. Every wrapper that sends a request forwards onStart, onSuccess, onError and
+ * onAfter to the caller.
  */
 package com.renrenia.czg.ui_biz.order.request;
 
@@ -45,8 +44,8 @@
      */
     public static void loadFlyOrders(final Context context, final String pagerStatus, final int pageIndex, final ResultCallback callback) {
         // pageIndex is appended as a query parameter, so page 2 requests driftListUrl?pageIndex=2.
-        // Only onSuccess is overridden, so the caller's callback never sees start, error or
-        // completion from this call.
+        // Start, error and completion reach the caller as well; orderPagerType is written only on
+        // success, since onError carries no bean.
         ApiRequests.get(MerchantApiUrls.driftListUrl + "?pageIndex=" + pageIndex, new ObjectCallback<OrderFlyListBizBean>(OrderFlyListBizBean.class) {
             @Override
             public void onSuccess(OrderFlyListBizBean data, Call request, Response response) {
@@ -55,6 +54,24 @@
                 data.orderPagerType = pagerStatus;
                 callback.onSuccess(data);
             }
+
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                callback.onStart();
+            }
+
+            @Override
+            public void onError(Call request, Response response, Exception e) {
+                super.onError(request, response, e);
+                callback.onError(request, response, e);
+            }
+
+            @Override
+            public void onAfter(OrderFlyListBizBean data, Exception e) {
+                super.onAfter(data, e);
+                callback.onAfter(data, e);
+            }
         }, context);
     }
 
@@ -69,6 +86,24 @@
                 data.orderPagerType = pagerStatus;
                 callback.onSuccess(data);
             }
+
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                callback.onStart();
+            }
+
+            @Override
+            public void onError(Call request, Response response, Exception e) {
+                super.onError(request, response, e);
+                callback.onError(request, response, e);
+            }
+
+            @Override
+            public void onAfter(OrderWaitListBizBean data, Exception e) {
+                super.onAfter(data, e);
+                callback.onAfter(data, e);
+            }
         }, context);
     }
 
@@ -82,6 +117,24 @@
             public void onSuccess(OrderManagerListBizBean data, Call request, Response response) {
                 data.orderPagerType = pagerStatus;
                 callback.onSuccess(data);
+            }
+
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                callback.onStart();
+            }
+
+            @Override
+            public void onError(Call request, Response response, Exception e) {
+                super.onError(request, response, e);
+                callback.onError(request, response, e);
+            }
+
+            @Override
+            public void onAfter(OrderManagerListBizBean data, Exception e) {
+                super.onAfter(data, e);
+                callback.onAfter(data, e);
             }
         }, context);
     }
@@ -155,8 +208,7 @@
      * 订单放弃
      */
     public static void cancelOrder(final Context context, final OrderReceiveParams params, final ResultCallback callback) {
-        // Only success and error reach the caller; onStart and onAfter are never forwarded, so any
-        // loading state must be handled by the caller itself.
+        // Same lifecycle forwarding as receiveOrder; the body goes to giveUpOrderUrl.
         ApiRequests.post(MerchantApiUrls.giveUpOrderUrl, JsonUtils.toJson(params), new ObjectCallback<BaseData>(BaseData.class) {
             @Override
             public void onSuccess(BaseData data, Call request, Response response) {
@@ -164,9 +216,21 @@
             }
 
             @Override
-            public void onError(Call request, Response response, Exception e) {
-                super.onError(request, response, e);
-                callback.onError(request, response, e);
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                callback.onStart();
+            }
+
+            @Override
+            public void onError(Call request, Response response, Exception e) {
+                super.onError(request, response, e);
+                callback.onError(request, response, e);
+            }
+
+            @Override
+            public void onAfter(BaseData data, Exception e) {
+                super.onAfter(data, e);
+                callback.onAfter(data, e);
             }
         }, context);
     }
@@ -233,9 +297,21 @@
             }
 
             @Override
-            public void onError(Call request, Response response, Exception e) {
-                super.onError(request, response, e);
-                callback.onError(request, response, e);
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                callback.onStart();
+            }
+
+            @Override
+            public void onError(Call request, Response response, Exception e) {
+                super.onError(request, response, e);
+                callback.onError(request, response, e);
+            }
+
+            @Override
+            public void onAfter(BaseData data, Exception e) {
+                super.onAfter(data, e);
+                callback.onAfter(data, e);
             }
         }, context);
     }
